The touch test's second stage, drawing both diagonals across the centre view, is covered only by its one passing path: both diagonals drawn top to bottom in a fixed order. Nothing checks that one diagonal alone, or two strokes that stop halfway, leave the test unfinished. Nothing checks that diagonals drawn bottom to top, in the other order, still pass. The pass check also reads a static flag that an earlier test may already have set. The diagonal stage should be covered on both sides, and that pass check should be made trustworthy.

The touch tests in this class have three parts. A shared launcher, touchActivity, starts the screen from the more tab and waits until the border view has its listener. partialBorderDoesNotAdvance checks that a border stroke covering only the first 200 px of the top band does not reveal the centre view. borderThenBothDiagonalsPassTheTouchTest draws the whole border loop, waits for the centre view to become visible and the border view to go, then draws two diagonals and expects the activity to finish with DeviceInfoFragment.touchPassed set.

The first stage therefore has a failing case and a passing case. The second stage has only the passing case. No test shows that the screen refuses to finish when the diagonals are incomplete. A stage that finished on the first stroke through the centre, or on any stroke at all, would pass every test here. The passing case is also narrow. The first diagonal runs from (r, r) down to (w - r, h - r), the second from (w - r, r) down to (r, h - r), always in that order. Someone testing a device draws in whatever direction is natural, so the stage should accept either order and direction.

The final assertion has a second weakness. The comment calls DeviceInfoFragment.touchPassed a static flag, and the test only reads it. A static field can keep its value between test methods in the same run, so if it is already true the assertion proves nothing about this run. Clearing it to false at the start of each diagonal test that reads it makes the check depend on the current run. This is a stronger check, not a looser one.

I want three new cases and one change to the existing one. The new cases are: one diagonal only, which must not finish; two strokes from the upper corners that each stop at the middle of the view, which must not finish; and both diagonals drawn from their lower ends upward, the right-to-left one first, which must finish and set the flag.

All four diagonal tests need the same preamble: launch, draw the border loop, wait for the centre view, and confirm the border view is gone. Copying those eight or so lines into each method would spread the loop geometry across four places. So I move it into one helper that takes the activity and returns the centre view. The stroke, the await on visibility, the 20 ms idle and the GONE assertion all move over unchanged, together with their comments. The existing test then calls the helper, so it keeps every check it has today. The helper sits next to the half field because it depends on half having been set by touchActivity. Since TestSupport.await is already called from methods declared throws Exception, the helper carries the same clause.

Another option was to give stroke a parameter that cuts the gesture short. That would change a helper whose comment defines its contract exactly: down at the first point, moves every 10 px, up at the last. A half diagonal is simply a stroke to a different end point, and the existing helper expresses that already.

For the negative cases I need to wait long enough for a step that should not happen. partialBorderDoesNotAdvance already does this with waitStep(1100): it sleeps a little over a second of real time for the activity's executor, idles the main looper, and advances its clock by 20 ms. I reuse that in the same way and then assert with assertFalse that the activity is not finishing. That needs a new static import of assertFalse next to assertEquals and assertTrue.

In the one-diagonal case I clear touchPassed first and assert at the end that it is still false, so a partial drawing cannot set the flag. In the half-diagonals case only non-finishing is asserted. That is the behaviour the task is about, and it avoids assuming when the flag is written.

The geometry needs to be checked against the division in stroke. Its comment warns that each segment must span at least 10 px on one axis, otherwise n is 0 and the integer division throws. With density 1, half is 50 and r is 100. Take an example centre view 320 px wide and 400 px high. The half stroke from (100, 100) to (w / 2, h / 2) = (160, 200) gives n = max(60, 100) / 10 = 10, so eleven moves, fine. The other half stroke from (220, 100) to (160, 200) also gives n = 10. A full diagonal from (100, 300) to (220, 100) gives n = max(120, 200) / 10 = 20. At the density used by borderGridLaysOutAtLowDensity the numbers shrink: half becomes 37 and r 74. That test builds its own view and does not use these helpers, so the new strokes only run at the default density, where the spans are comfortably above 10.

For the reversed case, the present code never exercises it: the only pair of strokes starts in the top row. The new test draws (r, h - r) to (w - r, r) and then (w - r, h - r) to (r, r), i.e. bottom-left to top-right first, then bottom-right to top-left. Both pass through the same cells as the forward diagonals. I expect the activity to finish through TestSupport.await(activity::isFinishing), as in the forward test, and the cleared flag to be true again.

The existing forward test keeps its two strokes and its two final assertions. The variables change shape: w and h were first assigned from the border view and later from the centre view. Now the border dimensions live inside the helper, so the test declares w and h once from the centre view. The comment about r being the full band width stays next to the line it explains. The test also clears touchPassed at the start, with a short comment on why.

Finally, the file's opening comment says the touch tests draw strokes over the border band and the diagonals. It stays true, but it should also say that the diagonal stage is checked for needing both diagonals end to end, in either direction. Otherwise the header understates what the class covers.

Nothing outside this class is touched. The charger and compass tests keep their flow, and fromMoreTab, touchActivity, stroke and waitStep keep their signatures and behaviour.

@@ -4,12 +4,14 @@
  * and returns the intent the button started. The charger test seeds a sticky battery broadcast and
  * then reads the pass or fail result back on the resumed tab. The touch tests wait until a
  * background step has given the border view its listener, then draw strokes of 10 px moves over
- * the border band and the diagonals. The compass test sends azimuth readings and checks the
+ * the border band and the diagonals; the diagonal stage must need both diagonals drawn end to
+ * end, in either order and direction. The compass test sends azimuth readings and checks the
  * direction name.
  */
 package com.lanvifen.hiohl.devicetest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +136,20 @@
     /** Half the 100 dp border band, in px. */
     private int half;
 
+    /** Draws the full border loop and waits until the centre view has replaced the border view. */
+    private View passBorder(TouchActivity activity) throws Exception {
+        View border = activity.findViewById(R.id.touch_border);
+        View center = activity.findViewById(R.id.touch_center);
+        int w = border.getWidth(), h = border.getHeight();
+        // Mid top band, right edge, mid bottom band, left edge.
+        stroke(border, 0, half, w - 1, half, w - 1, h - half, 0, h - half, 0, half);
+        assertTrue(TestSupport.await(() -> center.getVisibility() == View.VISIBLE));
+        // A further 20 ms lets the hiding of the border view take effect before it is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        assertEquals(View.GONE, border.getVisibility());
+        return center;
+    }
+
     private TouchActivity touchActivity() throws Exception {
         TouchActivity activity = Robolectric.buildActivity(TouchActivity.class, fromMoreTab(R.id.touch_test)).setup().get();
         // 50 dp times the density; at density 1 that is 50 px, the middle of the 100 dp band.
@@ -148,21 +164,14 @@
 
     @Test
     public void borderThenBothDiagonalsPassTheTouchTest() throws Exception {
-        TouchActivity activity = touchActivity();
-        View border = activity.findViewById(R.id.touch_border);
-        View center = activity.findViewById(R.id.touch_center);
-        int w = border.getWidth(), h = border.getHeight();
-        // Mid top band, right edge, mid bottom band, left edge.
-        stroke(border, 0, half, w - 1, half, w - 1, h - half, 0, h - half, 0, half);
-        assertTrue(TestSupport.await(() -> center.getVisibility() == View.VISIBLE));
-        // A further 20 ms lets the hiding of the border view take effect before it is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        assertEquals(View.GONE, border.getVisibility());
+        // The flag is static and may still be set by an earlier test, so it is cleared first.
+        DeviceInfoFragment.touchPassed = false;
+        TouchActivity activity = touchActivity();
+        View center = passBorder(activity);
 
         // r is the full band width, so each diagonal starts and ends one band in from the corners.
         int r = 2 * half;
-        w = center.getWidth();
-        h = center.getHeight();
+        int w = center.getWidth(), h = center.getHeight();
         stroke(center, r, r, w - r, h - r);
         stroke(center, w - r, r, r, h - r);
         assertTrue(TestSupport.await(activity::isFinishing));
@@ -179,6 +188,44 @@
         // chance to run.
         waitStep(1100);
         assertEquals(View.GONE, activity.findViewById(R.id.touch_center).getVisibility());
+    }
+
+    @Test
+    public void oneDiagonalDoesNotFinishTheTouchTest() throws Exception {
+        DeviceInfoFragment.touchPassed = false;
+        TouchActivity activity = touchActivity();
+        View center = passBorder(activity);
+        int r = 2 * half, w = center.getWidth(), h = center.getHeight();
+        // Only the diagonal from top left to bottom right; the other one is never drawn.
+        stroke(center, r, r, w - r, h - r);
+        waitStep(1100);
+        assertFalse(activity.isFinishing());
+        assertFalse(DeviceInfoFragment.touchPassed);
+    }
+
+    @Test
+    public void halfDiagonalsDoNotFinishTheTouchTest() throws Exception {
+        TouchActivity activity = touchActivity();
+        View center = passBorder(activity);
+        int r = 2 * half, w = center.getWidth(), h = center.getHeight();
+        // Both strokes start at an upper corner but stop at the middle, short of the far corners.
+        stroke(center, r, r, w / 2, h / 2);
+        stroke(center, w - r, r, w / 2, h / 2);
+        waitStep(1100);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void diagonalsDrawnBackwardsAlsoPassTheTouchTest() throws Exception {
+        DeviceInfoFragment.touchPassed = false;
+        TouchActivity activity = touchActivity();
+        View center = passBorder(activity);
+        int r = 2 * half, w = center.getWidth(), h = center.getHeight();
+        // The other diagonal first, and each drawn from its lower end up to its upper end.
+        stroke(center, r, h - r, w - r, r);
+        stroke(center, w - r, h - r, r, r);
+        assertTrue(TestSupport.await(activity::isFinishing));
+        assertTrue(DeviceInfoFragment.touchPassed);
     }
 
     @Test
